Only the complaint form is checked for what happens when the device is offline. The feedback and advertisement forms send to their own scripts, but nothing confirms that an offline submit of valid input shows the no-connection toast, stores nothing and leaves the form open.

complaintRules takes the device offline with network(null), submits valid input and expects the toast "इंटरनेट कनेक्शन उप्लब्ध नाही" with no stored record. feedbackRules and advertisementNoticeAndRules only cover the mobile-number and missing-field rules. Each ends by asserting that StandIn.submissions() is empty and that the form is not finishing. A feedback or advertisement form that skipped its connection check would still pass every rule test. feedbackStored and advertisementStored run online, so they would not notice either.

I am extending the two existing rule tests rather than writing separate offline tests. Each already has an open form, a fill helper, and closing assertions that store nothing and keep the form open, which is exactly what an offline submit has to satisfy. In each one, after the last missing-field check, I refill every field with a mobile that passes (9876543210 for feedback, 9123456780 for advertisement). Then I go offline, submit, expect the no-connection toast and restore the saved network. The final assertions then also cover the offline case. I keep the toast text as a literal, matching complaintRules, rather than adding a constant that would leave that test as the odd one out.

Refilling matters. The earlier step cleared the name or the address, and submitting that offline would show FILL_ALL instead and prove nothing about the connection check. With every field valid, a form that checks the network, before or after validation, must show the no-connection toast. The network is restored with network(online) so the test leaves the device as it found it. submit resets ShadowToast first, so toast() reads only the offline submit's message.

For example, feedback with "9876543210" offline today shows no checked toast at all. Under the new check it must show "इंटरनेट कनेक्शन उप्लब्ध नाही", and StandIn.submissions().size() must stay 0. A form that stored the record anyway would fail on that count, and one that finished would fail on isFinishing.

@@ -208,6 +208,13 @@
 		type(form, R.id.fullname, "");
 		submit(form);
 		assertEquals(FILL_ALL, toast());
+		// With every field valid again, an offline submit must still be refused, as in
+		// complaintRules.
+		fillFeedback(form, "9876543210");
+		NetworkInfo online = network(null);
+		submit(form);
+		assertEquals("इंटरनेट कनेक्शन उप्लब्ध नाही", toast());
+		network(online);
 		assertEquals(0, StandIn.submissions().size());
 		assertFalse(form.isFinishing());
 	}
@@ -260,6 +267,13 @@
 		type(form, R.id.address, "");
 		submit(form);
 		assertEquals(FILL_ALL, toast());
+		// With every field valid again, an offline submit must still be refused, as in
+		// complaintRules.
+		fillAdvertisement(form, "9123456780");
+		NetworkInfo online = network(null);
+		submit(form);
+		assertEquals("इंटरनेट कनेक्शन उप्लब्ध नाही", toast());
+		network(online);
 		assertEquals(0, StandIn.submissions().size());
 		assertFalse(form.isFinishing());
 	}
